Search on the voting screen is easy to lose. If someone types while the votings are still loading, the text stays in the box but the list that then arrives is probably not filtered by it. Rotating the device or any other recreation is worse: the search box comes back empty and collapsed, and the votings are fetched again without any filter. The search text should survive recreation, with the box showing it again, and it should always apply to the votings on screen, including ones that arrive after it was typed. Otherwise the box and the list disagree.

Today the screen builds two EventFragment pages behind an EventFragmentBroadcaster and starts one fetch by conference id in onCreate. The SearchView's onQueryTextChange passes every text straight to adapter.dispatchFilter(text, true, false). Nothing keeps that text. The filter goes out once, when it changes, and the activity forgets it straight away.

That causes two visible problems. The first is timing. The progress bar is up while the fetch runs, but the options menu, and so the search box, is usually ready before the data. If the user types "budget" during that time, dispatchFilter("budget", true, false) goes out to pages that hold nothing yet. When the result arrives, showVotings calls dispatchStart and then dispatchEvent for each voting. The comment on dispatchStart says the pages begin from an empty set, so the filter state was probably reset too, or it never touched these new events. Either way, the box reads "budget" and the tabs probably list every voting. Whether dispatchStart clears the filter inside the fragments still has to be checked. It does not matter here, because applying the text again after the events is correct in both cases.

The second problem is recreation. Nothing is written to the instance state. After a rotation the new activity runs onCreate again, fetches again, and inflates a fresh menu whose SearchView is collapsed and empty. A user who had narrowed the list to "board" gets the full list back and has to type again.

The fix I want rests on one piece of state: the current search text, held in a field that starts empty, with empty meaning no filter. onQueryTextChange stores the text there and then sends it on through a small helper that calls dispatchFilter with the stored text and the same true and false arguments as today. The filter call sits in one place because the same call is needed again when the data arrives. I treat a null text as empty when storing it. The SearchView gives a string in practice, so nothing a user does behaves differently.

For the timing problem, showVotings calls the helper once more after the loop of dispatchEvent calls, but only when the stored text is not empty. Guarding on emptiness keeps the no-search case exactly as it is now: start, then events, and no filter call the fragments did not get before. With the guard, a user who never searched sees no difference at all.

For recreation, onSaveInstanceState writes the text under a private key, and onCreate reads it back right after super.onCreate when a saved state exists. A missing value falls back to the empty string. The key is only used inside this activity's own saved Bundle, so no stored format that anything else reads changes. The fetch still runs on every creation as before. I deliberately do not try to keep the fetched votings across rotation. That would mean putting VotingEvent objects into a Bundle, which depends on how that model is built, and it is a different feature. Because a successful refetch ends in showVotings, the restored text is applied to the fresh list through the same path that fixes the timing problem. So one mechanism covers both cases.

The menu also has to show the text again, or the box and the list disagree the other way round. onCreateOptionsMenu keeps a reference to the search MenuItem instead of only its action view. When the stored text is not empty, it expands the item, puts the text back with setQuery(currentQuery, false), and clears focus so the keyboard does not jump up after a rotation. Order matters here. Expanding an action-view SearchView clears its text field, and setting the query also reports a text change. If the listener were attached first, the clear would send an empty text that wipes the stored value, and the restore would send a filter before any data exists. So the expand and setQuery come before setOnQueryTextListener, and neither reports anything. The filter for the restored text then goes out from showVotings when the votings arrive. I put a comment on this order so nobody moves the listener up later. A new import of android.view.MenuItem comes with it.

Some edge cases. If onCreateOptionsMenu runs again after an invalidation, a new SearchView is inflated and gets the current text back the same way. Collapsing the search view clears its text, so onQueryTextChange receives an empty string, the field goes back to empty, and the empty filter is sent on as today. The restore logic then correctly does nothing on the next recreation. If the fetch fails, showVotings never runs and no filter is applied again, but there is nothing to filter anyway. If the data somehow arrives before the menu exists, the text restored in onCreate is still what showVotings applies, so the order of those two does not matter.

Two examples. Present lines: the user types "board", rotates. The new activity starts with no memory of it, the box is collapsed, and after the fetch both tabs list everything. New lines: "board" is saved, read back in onCreate, shown in the expanded box with focus cleared, and after the fetch dispatchFilter("board", true, false) follows the events. Present lines, typing "budget" during loading: one filter call per keystroke reaches empty pages and the later events are probably shown unfiltered. New lines: those same calls happen, and a second dispatchFilter("budget", true, false) follows the last dispatchEvent.

The file header comment says each change of the search text is passed to the broadcaster as a filter. That stays true, but it now leaves out the keeping and the re-applying, so I extend it. The comment in onQueryTextChange gets a sentence on why the text is remembered. Nothing that other classes use changes: the inject target, the public votingService field and the intent route into the activity stay the same.

A test should pin down three things. After a recreation with a saved non-empty text, the search item is expanded and shows that text, and no empty filter is sent on the way. When votings arrive while a text is stored, the last broadcaster call is the filter with that text, after all events. When no text is stored, the calls are dispatchStart followed only by events, as now.

@@ -1,13 +1,15 @@
 /*
  * Shows the conference's votings on two EventFragment tabs, one made with true and one with false,
  * fed through an EventFragmentBroadcaster. The votings are fetched once by the conference id from
- * prefs. Every change of the search text is passed to the broadcaster as a filter, and the
- * progress bar stays up until the fetch ends.
+ * prefs. Every change of the search text is passed to the broadcaster as a filter; the text is
+ * kept across recreation and applied again once the votings arrive, and the progress bar stays
+ * up until the fetch ends.
  */
 package com.cymevo.ui.activities.votingLandingActivity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,8 +33,12 @@
  * picking one opens it.
  */
 public class VotingLandingActivity extends BaseActivity<ActivityTabsBinding> {
+    private static final String STATE_QUERY = "search_query";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EventFragmentBroadcaster adapter;
+    // The search text as last typed; an empty text means no filter is in force.
+    private String currentQuery = "";
 
     public VotingService votingService;
 
@@ -54,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
         setTitleAsync(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getString(R.string.voting));
         // The tab pages are built before the fetch, so the broadcaster can reach them when the
         // data arrives.
@@ -73,8 +83,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the text field, so the kept text is put back afterwards, and both
+            // happen before the listener is attached; otherwise the clearing would wipe it out.
+            // The filter itself goes out once the votings arrive.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -85,8 +104,10 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Every keystroke re-filters, and an empty text is passed on as well.
-                adapter.dispatchFilter(text, true, false);
+                // Every keystroke re-filters, and an empty text is passed on as well. The text is
+                // remembered so it can be applied again to votings that arrive later.
+                currentQuery = text != null ? text : "";
+                applyFilter();
                 return true;
             }
         });
@@ -102,6 +123,21 @@
             // the singular text with "1".
             adapter.dispatchEvent(voting, getResources().getQuantityString(R.plurals.questions, questions, questions));
         }
+        // Text typed while the fetch was running, or restored after recreation, reached pages
+        // that were still empty, so it is applied again now that they are filled.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyFilter() {
+        adapter.dispatchFilter(currentQuery, true, false);
     }
 
     @Override
